An area with several identical rows has to spell the same row id out again and again in ROW_SET, which is tedious to write and easy to miscount. Let an entry carry a repeat count, written `id*count` with a count from 1 to 99, meaning the same as listing the id that many times. Other entries keep their meaning; a row id that itself ends that way will need an explicit `*1`.

ROW_SET is split on commas, and the loop takes each piece exactly as written and asks the resolver for it under type code 5. There is no notation for quantity, so an area made of four equal rows needs the same id four times. With `key_row,key_row,key_row,key_row,bottom_row` the only way to check the row count is to count commas, and changing it means editing a list where one number would do.

I want the shorthand to be nothing more than a shorter spelling of the long list. So I expand the split entries first and let the existing loop run over the expanded list. Every copy then gets its own `scratchMap` copy and its own `getValue` call, just as a repeated id does today. The alternative is to resolve once and add the resulting `StyledArea` several times, but that would put one object in the list repeatedly, while today each entry is looked up separately. Whether the resolver itself hands back a shared object for equal ids is its own affair, and it behaves the same for both spellings. A separate count attribute would also work, but it could only describe one number for the whole set and would depend on which attribute is applied first.

Take `key_row*3,bottom_row`. At present the loop sees two entries and asks for a row literally called `key_row*3`, which probably does not exist. With the expansion it sees `key_row`, `key_row`, `key_row`, `bottom_row`, in that order. A plain `key_row,bottom_row` gives the same two lookups before and after.

The suffix only counts when what follows the last `*` is one or two digits without a leading zero, and when something stands before the `*`. So `key_row*0`, `key_row*x`, `key_row*100`, `key_row* 3` and `*3` are passed on untouched, exactly as they are now. The upper limit of 99 keeps a typing slip from producing thousands of lookups, and it also means the number parse cannot overflow. The one entry that changes meaning is an id that really ends in something like `*2`. Because the last `*` decides, such a row can still be named as `a*2*1`, which yields `a*2` once. I think ids of that shape are unlikely, but existing skin data still has to be checked for them.

`FadeAnimParser` calls `super.applyAttribute` before its own handling, so it gets the shorthand without any work there. The expansion can be a private static helper, since it needs only the array and no parser state. A test should pin that `a*3,b` produces the same sequence of type 5 lookups as `a,a,a,b`, that `a*1` equals `a`, that `a*2*1` asks for `a*2` once, and that `a*0` and `a*100` reach the resolver unchanged.

@@ -73,7 +73,8 @@
 			String[] items = SkinUtils.splitEscaped(v, ',');
 			if (items != null) {
 				ArrayList r = new ArrayList();
-				for (String x : Arrays.asList(items)) {
+				// A repeated row is resolved once per copy, as if its id were listed that often.
+				for (String x : expandRows(items)) {
 					TreeMap p = new TreeMap(scratchMap);
 					StyledArea d = (StyledArea) resolver.getValue(
 							5, x, p);
@@ -125,6 +126,31 @@
 		content = selectParse(s, p);
 	}
 
+	/**
+	 * Expands the ROW_SET shorthand "id*count" into count entries of id, keeping the order. The
+	 * count is a number from 1 to 99 without a leading zero. Any other entry is kept as it stands.
+	 */
+	private static ArrayList<String> expandRows(String[] items) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (String x : items) {
+			String id = x;
+			int count = 1;
+			// Only the last '*' is looked at, so "a*2*1" still names a row called "a*2".
+			int star = x.lastIndexOf('*');
+			if (star > 0) {
+				String suffix = x.substring(star + 1);
+				if (suffix.matches("[1-9][0-9]?")) {
+					id = x.substring(0, star);
+					count = Integer.parseInt(suffix);
+				}
+			}
+			for (int i = 0; i < count; i++) {
+				rows.add(id);
+			}
+		}
+		return rows;
+	}
+
 	protected LayoutItem selectParse(TreeMap s, TreeMap p) {
 		// Dispatch reads the exact key AREA_TYPE from the first map. applyAttribute also stores
 		// that value through setIndex.
